The magnifier can only be told which spot to magnify; where the lens itself appears is always left to the platform, so the lens travels along with the finger. Screens that want it to stay put, for instance in a corner clear of the content being edited, have no way to ask for that. Let a caller fix the lens at a point of the view and later release it, with an already visible lens moving straight away. Callers must be able to tell when the device cannot do this. Anyone who does not ask sees no difference.

All showing goes through `invokeSuspend(long j, long j2, float f)` in `MagnifierImpl`. It unpacks two coordinates from `j` and passes them to the two-argument `Magnifier.show`. That call names only the centre of the magnified spot, and the platform derives the lens position from it. The wrapper holds nothing but the `Magnifier` itself, so there is nowhere to record a wish about the lens and no moment at which such a wish could be applied.

The platform has what I need from API 29 on: a four-argument `show` that takes the source centre and the lens centre separately, both relative to the view. `Magnifier` itself dates from API 28, so there is one level where the class works but the lens cannot be placed. I therefore want pinning to be an explicit request that answers yes or no. `pinLens` returns false and stores nothing on the older level, and callers there keep the default placement.

The tempting alternative is `j2`, which already arrives in the same method and goes unread, as does `f`. It may well be meant for a lens centre, but nothing in this method says so, nor how a caller would express "no preference" in it. If I started reading it, every existing call could place the lens differently, depending on what callers happen to put there. An opt-in on `MagnifierImpl` leaves those calls alone and leaves the `setContent` interface as it is. The cost is that a caller needs the concrete type to use it, which I accept for an option few screens will want.

The other candidate is a fixed source-to-lens offset chosen when the magnifier is built. That answers a different need, because the lens would still follow the finger, only at another distance. It also could not be changed once the magnifier exists. Holding the lens still while the source moves is what the four-argument `show` is suited to.

Take a pin at (200, 80) and a drag whose source goes from (40, 300) to (60, 300). Today the two calls are `show(40, 300)` and `show(60, 300)`, and the lens moves along with the source. With the pin they become `show(40, 300, 200, 80)` and `show(60, 300, 200, 80)`: the content changes and the requested lens centre does not. Without a pin, the same drag still produces exactly the two-argument calls.

Pinning or releasing while the magnifier is on screen should take effect at once, not at the next finger movement. For that I have to remember the last source centre and whether the magnifier is showing. `invokeSuspend` records both, and `values()` clears the showing flag after the dismiss. Without that flag, `pinLens` on a dismissed magnifier would bring it back on screen, which nobody asked for. A small `showAtSource` helper picks the right `show` overload, so the three paths that display the lens cannot drift apart.

The pin outlives a dismiss on purpose: a screen sets it once, and each new gesture reuses it until `unpinLens`. Releasing when nothing is pinned does nothing at all, so it triggers no extra `show`. The flag only knows about calls made through this wrapper; code that dismisses the wrapped `Magnifier` directly would leave it set, and whether anything does so still has to be checked. I pass the pinned coordinates on as given and leave any adjustment at the window edge to the platform.

A test should pin down the untouched path first: with no pin, only the two-argument `show` is called. On API 29 or later, pinning before a show should yield the four-argument call, pinning during one should repeat the last source with the new lens centre, and releasing should go back to two arguments. Pinning after `values()` should call no `show` until the next `invokeSuspend`. On API 28, `pinLens` should return false and later shows should stay two-argument.

@@ -4,6 +4,7 @@
  */
 package o;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Magnifier;
 
@@ -36,6 +37,14 @@
 
     public static class MagnifierImpl implements setContent {
         private final Magnifier magnifier;
+        // Centre of the last magnified spot; only meaningful while showing is true.
+        private float sourceX;
+        private float sourceY;
+        private boolean showing;
+        // Fixed centre of the lens; only meaningful while lensPinned is true.
+        private float lensX;
+        private float lensY;
+        private boolean lensPinned;
 
         public MagnifierImpl(Magnifier magnifier) {
             setProgressDrawableTiled.values(magnifier, "");
@@ -48,9 +57,12 @@
 
         @Override // o.setContent
         public void invokeSuspend(long j, long j2, float f) {
-            // Shows the magnifier centred on the two coordinates that setRequestQueue unpacks from
+            // Magnifies the spot centred on the two coordinates that setRequestQueue unpacks from
             // the packed long j.
-            this.magnifier.show(setRequestQueue.RemoteActionCompatParcelizer(j), setRequestQueue.write(j));
+            this.sourceX = setRequestQueue.RemoteActionCompatParcelizer(j);
+            this.sourceY = setRequestQueue.write(j);
+            this.showing = true;
+            showAtSource();
         }
 
         @Override // o.setContent
@@ -67,6 +79,41 @@
         @Override // o.setContent
         public void values() {
             this.magnifier.dismiss();
+            this.showing = false;
+        }
+
+        // Keeps the lens centred on a fixed point of the view until unpinLens, also across a dismiss.
+        // Returns false and changes nothing below API 29, where the lens cannot be placed.
+        public final boolean pinLens(float x, float y) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return false;
+            }
+            this.lensX = x;
+            this.lensY = y;
+            this.lensPinned = true;
+            if (this.showing) {
+                showAtSource();
+            }
+            return true;
+        }
+
+        // Hands the placement of the lens back to the platform.
+        public final void unpinLens() {
+            if (!this.lensPinned) {
+                return;
+            }
+            this.lensPinned = false;
+            if (this.showing) {
+                showAtSource();
+            }
+        }
+
+        private void showAtSource() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.lensPinned) {
+                this.magnifier.show(this.sourceX, this.sourceY, this.lensX, this.lensY);
+            } else {
+                this.magnifier.show(this.sourceX, this.sourceY);
+            }
         }
     }
 }
